The reminder scheduling in the planning details screen is harder to follow than it should be. Each day key becomes a negative offset, and that offset is then negated a second time to find the date, which makes it hard to see that the result is just the chosen weekday of the current week. The notification channel id is also repeated as a string literal in two places that must always match. Please simplify both parts without changing when reminders fire, which weekday an unknown key falls back to, or which channel notifications use.

The reminder flow gets a day key from "mon" to "sun" and a start hour, and arms an alarm for the next time that weekday and hour come round. Today, scheduleNotification turns the key into a boxed Integer called dayOffset through a switch. Each case holds the negated Calendar weekday number: -2 for "mon", -3 for "tue", and so on up to -7 for "sat", then -1 for "sun". The default case repeats the "mon" value of -2. Later the method adds that offset to today's DAY_OF_WEEK to get newToday, and moves the calendar by -newToday days. The comments need two worked examples just to show that this lands on the right day. That alone suggests the arithmetic is more roundabout than it needs to be.

If I expand the expression, the amount added to the calendar is -(today + dayOffset). Every offset is minus the target weekday D, so that becomes -(today - D), which is D - today. The double negation cancels out. The code only moves the calendar from today's weekday to the target weekday inside the current Sunday-started week. The sign trick hides that. It also hides the fact that the offset table is just the Calendar weekday constants, Calendar.SUNDAY through Calendar.SATURDAY, negated.

So I want a small mapping from day key to Calendar weekday constant, returning Calendar.MONDAY, Calendar.TUESDAY and so on. The calendar then moves by targetDay - today. The mapping is a private static helper, calendarDayForKey, because it uses no fragment state. I keep it a switch on the string, so a null key still throws at the same point as before, when the switch dereferences it. The default branch returns Calendar.MONDAY, which keeps the current fallback: an unknown key was given -2, the same as "mon", and now it gets the Monday constant directly.

One alternative the code suggests is calendar.set(Calendar.DAY_OF_WEEK, targetDay). I am not taking it. How a lone DAY_OF_WEEK set is resolved depends on the week fields and the locale's first day of the week. In a locale whose week starts on Monday, setting Sunday can jump forward instead of back. That would change which date gets picked before the one-week correction runs. Keeping calendar.add with an explicit day difference gives exactly the same date as today's code in every locale. Add treats DAY_OF_WEEK like a plain day count, and the existing code already relies on that.

A worked example shows the two versions agree. Suppose today is Thursday, so DAY_OF_WEEK is 5, and the key is "mon". The current code gives dayOffset -2, newToday 3, and adds -3 days to reach Monday. The new code takes targetDay 2 and adds 2 - 5 = -3 days. That is the same Monday. With "fri" on the same Thursday, the current code gives -6, newToday -1, and adds +1. The new code adds 6 - 5 = +1. That is the same Friday. With "sun", the old offset -1 makes newToday 4 and the calendar moves back 4 days to Sunday. The new code adds 1 - 5 = -4. Both land on the same Sunday at the start of the week. The hour and minute are then set on that date exactly as before. The later check that pushes an already-past target a week ahead gets the same millisecond value to work with.

The rewritten comment above the add call keeps the Thursday examples but states them in terms of the weekday numbers. That makes it true of the new expression, and it still records that "thu" keeps today's date. I also drop the separate newToday variable. Its only job was to carry the intermediate sign-flipped value, and it has no other reader in the method.

The debug line that used to print the offset now prints targetDay instead. That is the only text that changes. It is a Log.d message with the same TAG, so nothing in the program reads it. For "mon" it now shows 2 where it used to show -2, which is easier to match against Calendar's numbering when reading logs.

The second weakness is the channel id. buildNotification passes "planning_notification_449" to the NotificationCompat.Builder, and createNotificationChannel passes the same literal to the NotificationChannel constructor. The comment in buildNotification warns that the two must match, or the notification is not shown on API 26 and above. A warning like that is a sign the value belongs in one place. I introduce a private static final NOTIFICATION_CHANNEL_ID next to the argument keys and use it in both spots. The value stays exactly the same. This matters because channels that users may already have configured in system settings are keyed by that id. A different id would create a second channel and orphan the first.

I rewrite the comment in buildNotification to say that the id is now shared through the constant. I keep the warning about unregistered channels and the example of the title text, since both are still accurate. The javadoc on createNotificationChannel says it registers the channel whose id buildNotification uses. That stays true, so I leave it alone.

Nothing visible to callers changes. newInstance, TAG and the argument keys are untouched. The adapter, the dashboard and the play screen build the fragment through newInstance with a Planning and a day key, and they keep working the same way. The menu test drives the fragment and reads the title text from its view. None of that touches the scheduling arithmetic or the channel id, so it should behave as before. The PendingIntent request codes and flags in both builders stay as they are, so booking a new reminder still replaces the pending one.

Edge cases mostly come from the key. An unknown key such as "xyz" maps to Monday, as today. A null key throws NullPointerException from the string switch, as today. Because the mapping is a pure function of the key, there are no new failure modes. The hour parsing after it is unchanged, so a malformed hourStart still fails where it did.

For tests, the most useful thing to pin down is that every key from "mon" to "sun" gives the same scheduled date as the old offset arithmetic, for each possible current weekday. That is forty-nine combinations, easy to generate in a loop. A clock-controlled test through a shadowed AlarmManager could probably check the trigger time that scheduleNotification passes to set. A direct check of calendarDayForKey would confirm the fallback to Calendar.MONDAY for an unknown key. A simple check that the builder and the channel use the same id would guard the other half.

I keep the change to these two concerns: the weekday computation and the duplicated channel id. Other repetition in the fragment, such as the layout selection and the back button lookups in onResume and onPause, is a separate matter and does not belong with the reminder path.

@@ -50,6 +50,10 @@
     public static final String TAG = "q";
     private static final String ARG_PLANNING = "param1";
     private static final String ARG_DAY_KEY = "param2";
+    /**
+     * Channel used both to register the planning channel and to build its notifications.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "planning_notification_449";
 
     /**
      * Thumbnail used as the notification's large icon. It is written by the Picasso target when
@@ -92,10 +96,11 @@
         Intent intent = new Intent(getContext(), NotificationPlayerActivity.class);
         android.app.PendingIntent pendingIntent = android.app.PendingIntent.getActivity(getContext(), 0, intent, android.app.PendingIntent.FLAG_UPDATE_CURRENT);
 
-                // The channel ID must equal the one registered in createNotificationChannel, or
-                // on API 26+ the notification is not shown. For a title Morning News, the text is
+                // The channel ID is shared with createNotificationChannel through
+                // NOTIFICATION_CHANNEL_ID; on API 26+ a notification on an unregistered channel is
+                // not shown. For a title Morning News, the text is
                 // "\"Morning News\" " followed by the planning_content_title string.
-                return new NotificationCompat.Builder(getContext(), "planning_notification_449")
+                return new NotificationCompat.Builder(getContext(), NOTIFICATION_CHANNEL_ID)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setColor(MainActivity.primaryColor)
                 .setContentIntent(pendingIntent)
@@ -122,6 +127,31 @@
 
 
     /**
+     * Maps a day key from "mon" to "sun" to Calendar's DAY_OF_WEEK value (Sunday=1 through
+     * Saturday=7). An unknown key falls back to Monday.
+     */
+    private static int calendarDayForKey(String selectedDayKey) {
+        switch (selectedDayKey) {
+            case "mon":
+                return Calendar.MONDAY;
+            case "tue":
+                return Calendar.TUESDAY;
+            case "wed":
+                return Calendar.WEDNESDAY;
+            case "thu":
+                return Calendar.THURSDAY;
+            case "fri":
+                return Calendar.FRIDAY;
+            case "sat":
+                return Calendar.SATURDAY;
+            case "sun":
+                return Calendar.SUNDAY;
+            default:
+                return Calendar.MONDAY;
+        }
+    }
+
+    /**
      * Arms a one-shot RTC_WAKEUP alarm that broadcasts to PlanningNotificationPublisher, with the
      * notification and id 1 as extras. The broadcast PendingIntent also uses request code 0 and
      * FLAG_UPDATE_CURRENT, so a new reminder replaces the pending alarm instead of adding a second
@@ -134,50 +164,20 @@
         notificationIntent.putExtra("notification", notification);
         final android.app.PendingIntent pendingIntent = android.app.PendingIntent.getBroadcast(getContext(), 0, notificationIntent, android.app.PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // These offsets pair with Calendar's Sunday=1 numbering. An unknown key gets the same
-        // value as "mon".
-        Integer dayOffset = 0;
-        switch (selectedDayKey) {
-            case "mon":
-                dayOffset = -2;
-                break;
-            case "tue":
-                dayOffset = -3;
-                break;
-            case "wed":
-                dayOffset = -4;
-                break;
-            case "thu":
-                dayOffset = -5;
-                break;
-            case "fri":
-                dayOffset = -6;
-                break;
-            case "sat":
-                dayOffset = -7;
-                break;
-            case "sun":
-                dayOffset = -1;
-                break;
-            default:
-                dayOffset = -2;
-                break;
-        }
-
-        Log.d(TAG, "scheduleNotification daykey " + selectedDayKey + " dayOffset " + dayOffset);
+        // Calendar weekday of the reminder; an unknown key is treated as Monday.
+        int targetDay = calendarDayForKey(selectedDayKey);
+
+        Log.d(TAG, "scheduleNotification daykey " + selectedDayKey + " targetDay " + targetDay);
 
         String[] separatedHour = hourStart.split(":");
         Log.d(TAG, "scheduleNotification separatedHour " + separatedHour[0] + " " + separatedHour[1]);
 
         Calendar calendar = Calendar.getInstance();
-        // Calendar numbers days Sunday=1 through Saturday=7. Stepping back (today + dayOffset)
-        // days lands on the chosen weekday of the current Sunday-started week. Example: on a
-        // Thursday (5), "mon" gives 5 + (-2) = 3, and stepping back 3 days reaches Monday (2).
+        // Moving by (targetDay - today) days lands on the chosen weekday of the current
+        // Sunday-started week. Example: on a Thursday (5), "mon" (2) moves back 3 days to Monday,
+        // "fri" (6) moves forward one day to Friday, and "thu" (5) keeps today's date.
         int today = calendar.get(Calendar.DAY_OF_WEEK);
-        int newToday = today + dayOffset;
-        // On a Thursday (5) with "fri", newToday is 5 + (-6) = -1, so the calendar moves forward
-        // one day to Friday. With "thu", newToday is 0 and the date stays today.
-        calendar.add(Calendar.DAY_OF_WEEK, -newToday);
+        calendar.add(Calendar.DAY_OF_WEEK, targetDay - today);
         // Hour and minute come from hourStart. Seconds and milliseconds are zeroed so the alarm
         // targets the exact minute.
         calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(separatedHour[0]));
@@ -245,7 +245,7 @@
             CharSequence name = getString(R.string.app_name);
             String description = "";
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel channel = new NotificationChannel("planning_notification_449", name, importance);
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, name, importance);
             channel.setDescription(description);
 
             // Register the channel with the system
